The zone list can get stuck or end up wrong when the device's zone-list replies are not perfect. If a reply says more zones remain but brings an empty page, the screen asks for the same offset again after every such reply, with no end. If one entry in a page is malformed, the zones before it are kept, later ones are lost, nothing is refreshed and loading stops. A reply that arrives when no page was requested is appended again. Loading should stop cleanly, keep pages whole and ignore replies nobody asked for. Zone-type names should replace, not pile up, on a repeated reply.

Today the handler does all reply parsing inline. For Cmd 1907 with Ack 0 it reads Total into m_count, walks L, builds a ZoneInfo per entry and adds it straight to m_arrayList. Then, if the list is still shorter than m_count, it sets m_offset to the list size and calls reqGetZoneList again, and finally refreshes the adapter. For Cmd 1927 it runs a twelve-branch if/else chain that maps each code in L to a fixed index of m_zoneType and appends to m_alarmType. Any exception anywhere falls to one outer catch, whose comment admits that zones added before a failing entry stay in the list without a refresh.

The first real flaw is the paging condition. It only compares m_arrayList.size() with m_count; it never checks that the page just received contributed anything. Take a device that reports Total 40, has sent 16 zones, and then replies with an empty L. The size stays 16, 16 is below 40, m_offset is set to 16 again and the same request goes out. Every such reply triggers another identical request, so a device that keeps answering that way keeps the screen in a request loop forever. Requiring that the page be non-empty before asking again bounds the number of requests by Total, because each continued round adds at least one zone.

The second flaw is that parsing and appending happen in the same loop. Suppose the first page has 16 entries and the sixth lacks "H". Today five zones are added to m_arrayList, getBoolean throws, the outer catch swallows it, notifyDataSetChanged is never called and no next page is requested. The list silently holds a partial page that the screen does not show, and m_offset is never advanced past it. I want each page parsed into its own list first and appended only when every entry parsed. On failure the page is dropped, paging stops, and the adapter is still refreshed so whatever complete pages arrived earlier are on screen. I also take Total only from a page that parsed, so m_count always matches data that was accepted; its field comment needs a small correction to say that.

The third flaw is that nothing ties a 1907 reply to a request. The handler is registered in onCreate and again in every onResume, and whatever reaches it with Cmd 1907 is appended. If a page arrives twice, its zones are listed twice and the offsets drift from what the device holds. A simple pending flag solves this without touching the protocol: reqGetZoneList sets it just before sending, and the reply handling clears it; a 1907 reply that arrives while nothing is pending is logged and ignored. I set the flag immediately before reqDeviceJsonNew rather than at the top of the method, so a failure while building the JSON does not leave it set without a request in flight. One consequence a caller may notice is that an error Ack on such an unrequested reply no longer shows a tip; an error reply to a real request still shows the same DeviceUtil.getCmdResultJson text as today.

I considered matching replies by offset instead, but the request's Offset field is not something I can count on being echoed back, and adding it would change what the device has to send. The boolean needs nothing from the device and fits the strict one-request-at-a-time paging this screen already does.

For 1927 the chain is replaced by a table of the twelve codes, NO, DE1, DE2, SI, IN, FO, HO24, FI, KE, GAS, WT and TAM, in the order of the old branches, so a code's index in the table is the index into m_zoneType it used before; "SI" still gives m_zoneType[3]. The lookup compares with the table string's equals against the element from the array, which keeps the old semantics where a non-string element never matches. Unknown codes are still skipped and the order still follows the reply. An index past the end of m_zoneType is skipped rather than throwing, which only matters if the resource array were ever shorter than the table.

The 1927 handling also builds its names into a fresh list and then replaces the contents of m_alarmType, instead of appending. With a single reply the result is identical. With a repeated reply the old code would list every type twice and send the doubled list to every editor launch; now the latest reply wins. A nonzero Ack or an unreadable L leaves m_alarmType as it was, which matches today's nonzero-Ack behaviour and improves on today's partial-append on a parse error. I deliberately do not deduplicate codes within one reply, since the editor may rely on positions in that list and I do not want to shift them.

I keep the m_alarmType reference itself, clearing and refilling it rather than assigning a new list, because the field is what gets put into each editor's bundle and I want no question of which instance is current.

The outer catch in the handler now only covers a message that is not JSON or lacks Cmd or Ack, since both reply handlers catch their own parse errors. Its comment is false after this change and has to say that instead. The comment on the 1927 case moves into the new method's documentation, and the paging explanation that sat inside the 1907 case moves there too, reworded for the non-empty rule. The reqGetZoneList documentation must mention that it marks a request pending and that paging continues only after a non-empty page.

Parsing a single entry becomes its own small static method that throws JSONException, which needs the org.json.JSONException import. It sets exactly the same six fields from the same keys, N, X, K, M, H and W, as the inline loop did, so a well-formed reply produces the same ZoneInfo objects as before.

Working through the normal case under the new lines: Total 40, first page 16 entries all valid. The flag is set, the reply clears it, the page parses, 16 zones are appended, 16 is below 40 and the page was not empty, so m_offset becomes 16 and a new request sets the flag again. Then 24 more arrive, the size reaches 40 and paging ends with a refresh. This is the same sequence of requests and the same list as today. With the empty-page reply at 16 of 40 the new code appends nothing, sends nothing and refreshes once, showing the 16 zones. With the malformed sixth entry the list stays empty, m_count stays 0, nothing more is requested and the adapter is refreshed.

A test should pin these down: an empty page below Total sends no further 1907 request; a page with one bad entry leaves m_arrayList unchanged; a second copy of a 1907 reply with no request in between does not grow the list; two 1927 replies leave m_alarmType with one entry per code; and a normal two-page load still ends with Total zones in reply order. onActivityResult and the click listener rely on m_arrayList positions and are untouched.

@@ -33,6 +33,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SettingZoneAreaJsonActivity extends MaBaseActivity {
@@ -50,6 +51,13 @@
      * (index 0 to 11).
      */
     private String[] m_zoneType;
+    /**
+     * Short zone-type codes the device uses in the 1927 reply, in the same order as m_zoneType, so
+     * a code's index here is the index of its display name there.
+     */
+    private static final String[] ZONE_TYPE_CODES = {
+            "NO", "DE1", "DE2", "SI", "IN", "FO", "HO24", "FI", "KE", "GAS", "WT", "TAM"
+    };
     private String m_strPreTitle;
     /**
      * The same list instance the adapter holds, so adding or replacing items here followed by
@@ -63,10 +71,15 @@
      */
     private int m_offset;
     /**
-     * Total zone count reported by the last 1907 reply, used to decide whether another page is
-     * needed.
+     * Total zone count reported by the last 1907 reply whose page was accepted, used to decide
+     * whether another page is needed.
      */
     private int m_count;
+    /**
+     * True from sending a 1907 request until its reply is handled, so a reply nobody is waiting
+     * for cannot append a page a second time.
+     */
+    private boolean m_zoneListPending;
 
     private Handler m_handler = new Handler(new Handler.Callback() {
 
@@ -95,76 +108,19 @@
                                     ToastUtil.showTips(DeviceUtil.getCmdResultJson(nAck));
                                 }
                                 break;
+                            // Paging, page checks and the error tip are handled by onZoneListReply.
                             case 1907:
-                                if (nAck == 0) {
-                                    // Paging: each reply's L entries are appended and Total is
-                                    // compared with the list size, e.g. Total 40 with 16 items
-                                    // received sets m_offset to 16 and asks again, until the size
-                                    // reaches 40.
-                                    m_count = jsonObj.getInt("Total");
-                                    JSONArray jsonArray = jsonObj.getJSONArray("L");
-                                    for (int i = 0; i < jsonArray.length(); i++) {
-                                        JSONObject tempJsonObj = jsonArray.getJSONObject(i);
-                                        ZoneInfo item = new ZoneInfo();
-                                        item.setName(tempJsonObj.getString("N"));
-                                        item.setAlarmType(tempJsonObj.getInt("X"));
-                                        item.setVoice(tempJsonObj.getInt("K"));
-                                        item.setArea(tempJsonObj.getString("M"));
-                                        item.setDoor(tempJsonObj.getBoolean("H"));
-                                        item.setAccessType(tempJsonObj.getInt("W"));
-                                        m_arrayList.add(item);
-                                    }
-                                    if (m_arrayList.size() < m_count) {
-                                        m_offset = m_arrayList.size();
-                                        reqGetZoneList();
-                                    }
-                                    // Refreshes the list after every page, so rows show up as each
-                                    // page arrives rather than only at the end.
-                                    m_adapter.notifyDataSetChanged();
-                                } else {
-                                    ToastUtil.showTips(DeviceUtil.getCmdResultJson(nAck));
-                                }
-
+                                onZoneListReply(jsonObj, nAck);
                                 break;
-                            // Each code in L is mapped to the m_zoneType entry at a fixed index,
-                            // e.g. "SI" gives m_zoneType[3]; unknown codes are skipped, so
-                            // m_alarmType follows the reply's order, and a nonzero Ack leaves it
-                            // unchanged.
+                            // The codes in L are mapped to display names by onZoneTypeReply, and a
+                            // nonzero Ack leaves m_alarmType unchanged.
                             case 1927:
-                                if (nAck == 0) {
-                                    JSONArray jsonArray = jsonObj.getJSONArray("L");
-                                    for (int i = 0; i < jsonArray.length(); i++) {
-                                        if (jsonArray.get(i).equals("NO")) {
-                                            m_alarmType.add(m_zoneType[0]);
-                                        } else if (jsonArray.get(i).equals("DE1")) {
-                                            m_alarmType.add(m_zoneType[1]);
-                                        } else if (jsonArray.get(i).equals("DE2")) {
-                                            m_alarmType.add(m_zoneType[2]);
-                                        } else if (jsonArray.get(i).equals("SI")) {
-                                            m_alarmType.add(m_zoneType[3]);
-                                        } else if (jsonArray.get(i).equals("IN")) {
-                                            m_alarmType.add(m_zoneType[4]);
-                                        } else if (jsonArray.get(i).equals("FO")) {
-                                            m_alarmType.add(m_zoneType[5]);
-                                        } else if (jsonArray.get(i).equals("HO24")) {
-                                            m_alarmType.add(m_zoneType[6]);
-                                        } else if (jsonArray.get(i).equals("FI")) {
-                                            m_alarmType.add(m_zoneType[7]);
-                                        } else if (jsonArray.get(i).equals("KE")) {
-                                            m_alarmType.add(m_zoneType[8]);
-                                        } else if (jsonArray.get(i).equals("GAS")) {
-                                            m_alarmType.add(m_zoneType[9]);
-                                        } else if (jsonArray.get(i).equals("WT")) {
-                                            m_alarmType.add(m_zoneType[10]);
-                                        } else if (jsonArray.get(i).equals("TAM")) {
-                                            m_alarmType.add(m_zoneType[11]);
-                                        }
-                                    }
-                                }
+                                onZoneTypeReply(jsonObj, nAck);
+                                break;
                         }
                     } catch(Exception e) {
-                        // A missing key or wrong type drops the rest of the reply; zones added
-                        // before the failing entry stay in the list without a refresh.
+                        // A reply that is not JSON or lacks Cmd or Ack is dropped here; the zone
+                        // and zone-type replies catch their own parse errors.
                         e.printStackTrace();
                     }
 
@@ -267,8 +223,8 @@
     }
 
     /**
-     * Asks for zones from m_offset onward; the handler calls this again while fewer than Total
-     * zones have arrived.
+     * Asks for zones from m_offset onward and marks the request as pending; onZoneListReply calls
+     * this again while fewer than Total zones have arrived and the last page was not empty.
      */
     private void reqGetZoneList() {
         try {
@@ -281,10 +237,114 @@
             jsonObj.put("Offset", m_offset);
             jsonObj.put("Count", 0);
 
+            m_zoneListPending = true;
             NetManage.getSingleton().reqDeviceJsonNew(jsonObj.toString().getBytes());
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Handles one 1907 reply. The page in L is parsed into a separate list first and appended only
+     * when every entry parsed, so a bad entry never leaves part of a page behind. Another page is
+     * asked for only while fewer than Total zones are held and this page brought at least one
+     * zone, e.g. Total 40 with 16 items received sets m_offset to 16 and asks again, while an
+     * empty or unreadable page ends the paging instead of asking for the same offset again.
+     */
+    private void onZoneListReply(JSONObject jsonObj, int nAck) {
+        if (!m_zoneListPending) {
+            LogUtil.d("1907 reply without a pending request, ignored");
+            return;
+        }
+        m_zoneListPending = false;
+
+        if (nAck != 0) {
+            ToastUtil.showTips(DeviceUtil.getCmdResultJson(nAck));
+            return;
+        }
+
+        int nTotal;
+        List<ZoneInfo> page = new ArrayList<ZoneInfo>();
+        try {
+            nTotal = jsonObj.getInt("Total");
+            JSONArray jsonArray = jsonObj.getJSONArray("L");
+            for (int i = 0; i < jsonArray.length(); i++) {
+                page.add(parseZoneInfo(jsonArray.getJSONObject(i)));
+            }
+        } catch (JSONException e) {
+            // The whole page is dropped and the paging stops; the zones held so far are still
+            // refreshed so they show on screen.
+            e.printStackTrace();
+            m_adapter.notifyDataSetChanged();
+            return;
+        }
+
+        m_count = nTotal;
+        m_arrayList.addAll(page);
+        if (!page.isEmpty() && m_arrayList.size() < m_count) {
+            m_offset = m_arrayList.size();
+            reqGetZoneList();
+        }
+        // Refreshes the list after every page, so rows show up as each page arrives rather than
+        // only at the end.
+        m_adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds one zone from a 1907 list entry; a missing key or wrong type throws, so the caller
+     * can drop the whole page.
+     */
+    private static ZoneInfo parseZoneInfo(JSONObject tempJsonObj) throws JSONException {
+        ZoneInfo item = new ZoneInfo();
+        item.setName(tempJsonObj.getString("N"));
+        item.setAlarmType(tempJsonObj.getInt("X"));
+        item.setVoice(tempJsonObj.getInt("K"));
+        item.setArea(tempJsonObj.getString("M"));
+        item.setDoor(tempJsonObj.getBoolean("H"));
+        item.setAccessType(tempJsonObj.getInt("W"));
+        return item;
+    }
+
+    /**
+     * Handles the 1927 reply. Each code in L is mapped to the m_zoneType entry at the code's index
+     * in ZONE_TYPE_CODES, e.g. "SI" gives m_zoneType[3]; unknown codes are skipped, so m_alarmType
+     * follows the reply's order. The names replace whatever an earlier reply left, and a nonzero
+     * Ack or an unreadable reply leaves m_alarmType unchanged.
+     */
+    private void onZoneTypeReply(JSONObject jsonObj, int nAck) {
+        if (nAck != 0) {
+            return;
+        }
+
+        ArrayList<String> names = new ArrayList<String>();
+        try {
+            JSONArray jsonArray = jsonObj.getJSONArray("L");
+            for (int i = 0; i < jsonArray.length(); i++) {
+                int nIndex = getZoneTypeIndex(jsonArray.get(i));
+                if (nIndex >= 0 && nIndex < m_zoneType.length) {
+                    names.add(m_zoneType[nIndex]);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+
+        m_alarmType.clear();
+        m_alarmType.addAll(names);
+    }
+
+    /**
+     * Returns the index of a zone-type code in ZONE_TYPE_CODES, or -1 when the value is not one of
+     * the known codes.
+     */
+    private static int getZoneTypeIndex(Object code) {
+        for (int i = 0; i < ZONE_TYPE_CODES.length; i++) {
+            if (ZONE_TYPE_CODES[i].equals(code)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
